The scanner wait can end in a notifyState call even though the scanner has reached state 16. This happens when the state arrives during the last pause, or shortly before the waiting thread is interrupted. Reaching state 16 at any point up to the end of the wait should finish silently, so that the owner is never notified about a scanner that is connected. An interrupt should still be logged.

The runnable looks at owner.scanner.connectionState, returns if it is 16, and otherwise sleeps 50 ms before the next pass. Every pass therefore ends on a sleep, including the last one. When attempt reaches 100 the loop stops without looking at the state again, and control goes straight to notifyState. The last 50 ms of the wait are spent but never examined. The interrupt path has the same hole: the sleep is cut short, the exception message is logged, and notifyState follows whatever the state has become since the previous check.

Take a loop that starts at 0 and a scanner that reaches state 16 about 4970 ms in. The check at attempt 99 runs at roughly 4950 ms and sees another value, the sleep lasts until about 5000 ms, and the present code then calls notifyState although the state is 16. With a check directly ahead of the call, the same run returns quietly. Similarly, if the state turns 16 at 1020 ms and an interrupt lands at 1030 ms, during the sleep that began around 1000 ms, today's code logs and notifies. Afterwards it logs and returns.

I want that check at the one point where both endings meet, just before notifyState. Raising the bound to 101 only moves the unchecked sleep one pass further and lengthens the wait. Skipping the sleep on the final pass closes the timeout gap but shortens the wait and does nothing for the interrupt. Neither is as direct as asking the question immediately before acting on the answer. The comparison with 16 is then needed twice, so it goes into a small private method, which keeps the loop and the final check from drifting apart.

The number of sleeps, the 50 ms interval and both notifyState arguments stay as they are. A scanner that never gets to state 16 still produces exactly one call, and one that is connected at the first look still returns without sleeping. A very small window remains between the final check and the call itself. Closing it would need cooperation from the scanner, and it is far narrower than a whole sleep. The owner starts this runnable on a new thread of its own, so connectionState is probably written from a different one; whether that field is safely visible across threads still has to be checked, and I leave it alone here. The comments about the number of checks and about when notifyState follows also need to match the new behaviour.

A test should pin down three cases with a scanner stand-in that records notifications: state 16 set during the final sleep gives none, state 16 set just before an interrupt gives none, and a state that never becomes 16 gives exactly one, both on timeout and on interrupt. The first case depends on timing, so the stand-in should change state well inside the last interval and not at its edge.

@@ -1,8 +1,8 @@
 /*
  * Polls the owner's scanner connection state every 50 ms on whatever thread runs it. Reaching
  * state 16 returns at once with no further call. Running out of attempts, or being interrupted and
- * logging the exception message, ends in one notifyState call whose arguments come from parsed
- * flag strings.
+ * logging the exception message, leads to one last look at the state. Unless that finds state 16,
+ * the run ends in one notifyState call whose arguments come from parsed flag strings.
  */
 package unnamed;
 
@@ -22,16 +22,18 @@
     public void run() {
         try {
             try {
-                // Starting at 1 instead of 0 leaves 99 checks, so the wait tops out at 4950 ms
+                // Starting at 1 instead of 0 leaves 99 sleeps, so the wait tops out at 4950 ms
                 // instead of 5000 ms.
                 int attempt = Integer.parseInt(loopStartFlagB) > 1 ? 1 : 0;
                 // Waits up to about five seconds for the scanner to reach state 16.
                 for (; attempt < 100; attempt++) {
-                    if (owner.scanner.connectionState == 16) {
+                    if (isScannerConnected()) {
                         // Returning here skips notifyState entirely, so reaching state 16 produces
                         // no notification from this runnable.
                         return;
                     }
+                    // The loop always ends on a sleep; the state reached during the last one is
+                    // picked up by the check ahead of notifyState.
                     Thread.sleep(50L);
                 }
             } catch (InterruptedException e) {
@@ -54,12 +56,24 @@
                         (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(withLabel, appendMessage, messageArgs),
                                 CallDispatch.toStringCode, new Object[Integer.parseInt(loopStartFlagB) > 1 ? 1 : 0]));
             }
+            // Both the timeout and the interrupt arrive here straight from a sleep, so the scanner
+            // may have reached state 16 since the loop last looked.
+            if (isScannerConnected()) {
+                return;
+            }
             // The boolean is countFlagD > 0, and the code is -1 when resultArgB parses above -2,
             // otherwise -2; a parsed 0 gives -1.
             owner.scanner.notifyState(Integer.parseInt(countFlagD) > 0, Integer.parseInt(resultArgB) > -2 ? -1 : -2);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the scanner's state afresh on every call; state 16 is the one this runnable waits for.
+     */
+    private boolean isScannerConnected() {
+        return owner.scanner.connectionState == 16;
     }
 
     /**
